The director cards show each director's phone number and email, but both are plain text. Someone browsing the directory who wants to call or write has to copy the value by hand into the dialer or a mail app. Tapping the number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to that director. Entries with no number or no email should not react to taps. Because cards are recycled, a tap must never act on a director the card showed earlier. If the device has no app to handle the action, the tap should do nothing rather than crash.

Right now `onBindViewHolder` only fills text. It sets the full name, post, department and number with `setText`, renders the email through `Html.fromHtml`, and loads the photo with Picasso, all inside one try block that logs any exception. Nothing is attached to the number or email views, so in a directory screen the two most useful fields do nothing when tapped. The gap sits in the binding code itself. The holder exposes `textViewNumber` and `textViewEmail` as plain `TextView`s and never gives them any behaviour.

I want the number to start `Intent.ACTION_DIAL` and the email to start `Intent.ACTION_SENDTO` with a `mailto` URI. I choose DIAL over CALL on purpose. DIAL only pre-fills the dialer, so the user still confirms, and it needs no call permission. A card adapter should not add a permission to the app. SENDTO with `mailto` is the intent meant for "compose to this address", and it keeps non-mail apps out of the chooser. I build both URIs with `Uri.fromParts`, not by string concatenation with `Uri.parse`. That way spaces, dashes or a leading plus in a stored number are encoded correctly and do not break the URI.

Recycling decides where the listeners go. A holder that showed director A is later rebound for director B. If a listener read `position` or the list at click time, it could act on the wrong entry after `refresh` swaps the list. So in `onBindViewHolder` I read the entry once into a final `director` local. A new `bindContactActions` method takes the holder and that director and captures the trimmed number and address in its listeners. Every bind replaces both listeners, so no old closure survives on a reused holder. When a value is missing or blank, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` turned clickable on during an earlier bind, and the card would still show a press effect with nothing behind it.

The try block also matters for ordering. The existing comment on the catch says a failure at any field stops the rest of the row from binding. If I wired the listeners after the text calls, a throw there would leave a recycled card whose number still dials the previous director. So the contact actions are bound first, right after the entry is read. The catch comment then needs a small correction. The text views may still hold stale values after a failure, but the tap actions already point at the current entry. I am not changing the rest of the error handling. Whether missing fields should blank the text views is a separate question from making them actionable.

The email field goes through `Html.fromHtml` when displayed, which suggests the stored string can carry markup. A raw string with tags would make a broken `mailto`. So I derive the address from the same rendering, `Html.fromHtml(email).toString().trim()`, which gives exactly the text the user sees on the card. A null email never reaches `fromHtml` because I check for null first. The number is trimmed the same way. Both getters are probably plain strings, since their results go straight into `setText` and `Html.fromHtml`, but that still has to be checked on the model.

To start the activity I use the clicked view's own context, not the adapter's stored `context`. Today the fragment passes `getActivity()`, so both would work. Still, the view's context comes from the inflating `ViewGroup`, which is the context the RecyclerView itself was created with rather than the one handed to the adapter, and that avoids needing `FLAG_ACTIVITY_NEW_TASK` if a non-activity context is ever passed. Before starting, I check `intent.resolveActivity(packageManager)`. If nothing handles the intent, for example a tablet with no dialer or a device with no mail app, I log through the existing `TAG` instead of letting `ActivityNotFoundException` crash the screen. That matches how the file already reports problems.

Take a director whose number is stored as "01 6155800". Under the present code, tapping the number does nothing. Under the new code, the tap builds a `tel` URI from "01 6155800", with the space encoded by `fromParts`, and the dialer opens pre-filled with that number, waiting for the user to press call. Now take a director whose email field holds an address wrapped in bold tags. Today it shows as bold text and cannot be tapped. After the change, the tap opens a composer whose recipient is the bare address without the tags, because the address comes from the rendered text.

Now a director whose email is null. Today `Html.fromHtml(null)` throws inside the try, the email view keeps the recycled text, and the photo load is skipped. All of that still happens afterwards. The difference is that `bindContactActions` has already run: the number listener points at this director, and the email view has no listener and is not clickable. A stale address from the previous card can no longer be mailed by accident.

The imports gain `android.content.Intent` and `android.net.Uri`. Nothing else is new outside the adapter. The constructor, `refresh`, `getItemCount`, the public `directorList` field and the holder's public views stay as they are, so the fragment that builds `new AdapterDirector(directorList, getActivity())` needs no change. The file header should mention the tap behaviour so the description stays accurate.

A test should check several cases. Binding an entry with a number and an email makes both views clickable, and clicking them fires a DIAL intent with scheme `tel` and a SENDTO intent with scheme `mailto` and the stripped address. Binding an entry with a blank number after one with a real number leaves the number view unclickable with no listener. After `refresh` with a new list, a click fires the intent for the new entry. With no resolving activity, a click starts nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows a list of Director entries in a RecyclerView, one card each with name, post, department,
  * number, email and photo. Like the communicates adapter, it keeps the caller's list. refresh
  * swaps that list and rebinds all rows, and getItemCount reports its size. Binding fills the text
- * fields directly, renders the email as HTML and loads the photo with Picasso.
+ * fields directly, renders the email as HTML and loads the photo with Picasso. Tapping the number
+ * opens the dialer and tapping the email opens a mail composer for that row's director.
  */
 package pe.fendatix.ugel03.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -70,6 +73,10 @@
     @Override
     public void onBindViewHolder(CardsViewHolder cardsViewHolder, final int position) {
         try {
+            final Director director = directorList.get(position);
+            // Bound first, so a failure further down never leaves a recycled holder acting on
+            // the director it showed before.
+            bindContactActions(cardsViewHolder, director);
 
             cardsViewHolder.textViewFullName.setText(directorList.get(position).getFullName());
             cardsViewHolder.textViewPost.setText(directorList.get(position).getPost());
@@ -83,9 +90,57 @@
         } catch (Exception e) {
             // A failure at any field stops the rest of the row from binding. Those views keep the
             // values of the item the recycled holder showed before, and the photo load is skipped.
+            // The tap actions were already bound, so they still point at this row's director.
             Log.e(TAG, "onBindViewHolder " + e.toString());
         }
 
+    }
+
+    /**
+     * Makes the number open the dialer and the email open a mail composer for this director.
+     * A field with nothing to act on gets no listener and is not clickable.
+     */
+    private void bindContactActions(CardsViewHolder cardsViewHolder, Director director) {
+        final String number = director.getNumber() == null ? "" : director.getNumber().trim();
+        if (number.isEmpty()) {
+            clearAction(cardsViewHolder.textViewNumber);
+        } else {
+            cardsViewHolder.textViewNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfHandled(view.getContext(),
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+        }
+
+        // The address is taken from the rendered text, so markup in the email is not sent along.
+        final String address = director.getEmail() == null
+                ? "" : Html.fromHtml(director.getEmail()).toString().trim();
+        if (address.isEmpty()) {
+            clearAction(cardsViewHolder.textViewEmail);
+        } else {
+            cardsViewHolder.textViewEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfHandled(view.getContext(),
+                            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+    }
+
+    private void clearAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void startIfHandled(Context viewContext, Intent intent) {
+        if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+            viewContext.startActivity(intent);
+        } else {
+            Log.e(TAG, "startIfHandled no activity for " + intent.getData());
+        }
     }
 
     @Override
